When loading the task list fails, the network error view appears and the user is stuck with it. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Even then the old error stays up beside the progress indicator while the new load runs.

Tapping the error should load the tasks again, under the same rules as a load on resume: never for source 2, and never while another load is running. Whenever a load starts, on resume or by tap, the earlier error should disappear, and return only if that load fails too.

The only thing that starts a task load today is onResume. It checks that source is not 2 and that loading is false, then sets the flag, shows progressBar, replaces items with an empty list and sends a TaskListRequest. When that request fails, the callback makes errorView visible. From there nothing on the screen leads back to a new request. The user has to background the app or navigate away so that another resume happens, and few people would guess that.

The second half of the problem sits in the same block. onViewCreated sets errorView to INVISIBLE once, and the resume block never touches it. So if a load fails and the user does come back, the progress indicator appears while the message from the previous attempt is still on screen. The two contradict each other, and if the second load succeeds, nothing in this block has cleared the stale error. A retry makes this more noticeable, because the user taps the message and expects it to react.

The cause is that starting a load is tied to a lifecycle method instead of being something the screen can ask for. I want one private method, loadTasks, that holds the guard and the whole start sequence, with onResume and a click listener on errorView both calling it. Calling onResume from the listener would be shorter, but it would also run super.onResume outside the lifecycle, which is wrong. Copying the request code into the listener would leave two guards that can drift apart.

I considered adding a separate retry button, but that needs a layout change and a new text for something the existing view can do by itself. The view is already there, already shown at the right moment and already held in a field. Making the whole view tappable is also the more forgiving target. I attach the listener in onViewCreated, right after the view is hidden, so it is in place long before any failure can show it. If the view is created again, setting the listener again simply replaces the earlier one.

Take source 1 with loading false, after a failed first load, so errorView is VISIBLE. Under the present lines a tap on it sends no request: loading stays false and the message stays. With the new lines the same tap passes the guard, sets loading to true, turns errorView INVISIBLE and progressBar VISIBLE, gives items a fresh empty list and sends one request. If that request fails as well, the callback shows the error again and the user can tap once more.

Now take the same state but with a resume instead of a tap. Today the resume sends the request and leaves errorView VISIBLE next to the spinner. Afterwards the request is the same, but the error is gone from the moment the load starts. That is a visible change on the resume path too, and it is deliberate: a message about the previous attempt says nothing true about the one in progress. For source 2 both paths return at the guard, so no request goes out and no view changes, just as a resume behaves now.

Double taps deserve a thought. The first tap sets loading before anything else happens, so a second tap already queued behind it returns at the guard. After that the view is INVISIBLE and no longer receives touches. The order also matters in the other direction: the error is hidden only after the guard has passed, so a call that is turned away cannot wipe a message without starting a load to replace it.

The retry leans on the callback setting loading back to false when a request fails. TaskListCallback does reset that flag, probably ahead of telling success from failure, but this is worth confirming, because a flag left at true would make the tap do nothing. It would equally block every later resume today, so the retry adds no new dependency there. I also want to check that in the layout the error view lies above the list, so that the taps reach it.

Nothing changes for the classes that work with this fragment. TaskListCallback writes errorView, progressBar, items and loading directly, and all of them keep their names, types and visibility. ActivityHomePage only creates the fragment and sets a listener on it, which is unaffected. The class comment does need attention, since it says that onResume itself empties items and sends the request, and the errorView field is a good place to say that a tap on it retries.

A test should pin down four things. A tap on the visible error with loading false sends exactly one request and hides the error. A tap with loading true sends none and leaves the view as it is. A resume after a failure hides the error as the load starts. With source 2, neither a resume nor a tap sends anything. A further check that a second failure shows the error again would cover the full loop a user on a poor connection goes through.

@@ -2,9 +2,10 @@
  * Shows a user's task list, and for source 3 a check-in header, inside a recycler view.
  * newInstance stores user_id, source and from as arguments, which onViewCreated reads before
  * finding the views and reporting one entry event. For source 3 it also starts a single auto
- * check-in query. On each resume outside source 2, with no load already running, onResume empties
- * items and sends a TaskListRequest. Its TaskListCallback fills items and builds the adapter. The
- * fields are public because those callbacks read and write them directly.
+ * check-in query. On each resume, and on each tap on the network error view, loadTasks empties
+ * items and sends a TaskListRequest, unless the source is 2 or a load is already running. Its
+ * TaskListCallback fills items and builds the adapter. The fields are public because those
+ * callbacks read and write them directly.
  */
 package com.app.user.task;
 
@@ -49,6 +50,10 @@
 
 public class TaskListFragment extends BaseFra {
     public View rootView;
+    /**
+     * Shown by the callback when a load fails. A tap on it loads the tasks again, and every new
+     * load hides it.
+     */
     public View errorView;
     public Activity activity;
     public LiveRecyclerView recyclerView;
@@ -137,18 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Source 2 never loads tasks. The loading flag stops a second request while one is still
-        // running. progressBar is already set because onViewCreated runs before onResume.
-        if (source != 2 && !loading) {
-            loading = true;
-            progressBar.setVisibility(View.VISIBLE);
-            // A new empty list each time means the response's rows never stack on top of an
-            // earlier load.
-            items = new ArrayList<>();
-            HttpMsg msg = new TaskListRequest(userId, new TaskListCallback(this));
-            msg.tag = getRequestTag();
-            HttpManager.getInstance().send(msg);
-        }
+        // The views loadTasks needs are already set because onViewCreated runs before onResume.
+        loadTasks();
     }
 
     @Override
@@ -166,6 +161,13 @@
         errorView = rootView.findViewById(R.id.network_err);
         // Stays hidden until the callback's failure branch shows it.
         errorView.setVisibility(View.INVISIBLE);
+        // Once shown, a tap on it tries the load again without leaving the screen.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.rlistview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setAutoMeasureEnabled(false);
@@ -191,6 +193,29 @@
      */
     public Handler getHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Starts one load of the task list, on resume or when the network error is tapped. Does
+     * nothing for source 2 or while an earlier load is still running.
+     */
+    private void loadTasks() {
+        // Source 2 never loads tasks. The loading flag stops a second request while one is still
+        // running.
+        if (source == 2 || loading) {
+            return;
+        }
+        loading = true;
+        // The error belongs to an earlier load. The callback's failure branch shows it again if
+        // this one fails too.
+        errorView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // A new empty list each time means the response's rows never stack on top of an
+        // earlier load.
+        items = new ArrayList<>();
+        HttpMsg msg = new TaskListRequest(userId, new TaskListCallback(this));
+        msg.tag = getRequestTag();
+        HttpManager.getInstance().send(msg);
     }
 
     public static TaskListFragment newInstance(String userId, int source, int from) {
